The personal centre contract gives the upgrade entry four different keys, one per version state, numbered in the same run of ints as the ordinary entry keys. Nothing in the contract lets code ask whether a key belongs to that group, or whether two keys mean the same entry when only the version state differs. A plain comparison treats the upgrade entry as a different one each time its state changes. Please let callers of the contract ask both questions. Every existing key must keep its value, and current users and implementers of the contract must need no change.

The contract holds two kinds of int under one KEY_ prefix. Most of them name an entry of the page, one value for one entry. The version ones differ: their comment calls them version states for the upgrade entry, so several values describe a single entry at different moments. They sit at 10 to 13, in the gap between the two runs of entry keys, and by type or name prefix alone they look much like their neighbours.

That distinction lives only in comments. Code holding a key has two ways to act on it: compare it with one constant, or spell out all the version constants. The adapter compares an item's key with a single constant, and the fragment looks up a row's position by key. Both patterns work for ordinary entries. For the upgrade entry they work only if the caller happens to know the state the row is in right now, and the row probably changes key as a check or download moves along.

Take KEY_VERSION_NONE, 10, and KEY_VERSION_UPGRADE, 11. Today the only comparison the contract supports is equality, and 10 == 11 is false, so a row that was "none" and becomes "upgrade" looks like another entry. With isSameEntry(10, 11) the answer is true, because both are version states. For KEY_IOT_CLOUD_STORE, 27, against KEY_CONFIG_APN, 28, equality gives false and isSameEntry gives false too, so ordinary entries are judged exactly as before.

I want two questions answered, and the second builds on the first. isVersionKey says whether a key is one of the states, which suits a click handler or a binder that treats the upgrade row specially. isSameEntry says whether two keys point at the same row, which suits a lookup. It returns true for equal keys or when both are version states. The order of the arguments does not matter, and a mix of one state and one ordinary entry, such as 11 and 28, comes out false.

A range test from KEY_VERSION_NONE to KEY_VERSION_CANCEL would be shorter, but I prefer naming the four states in a switch. The comments already say that entry keys stop at 9 and resume at 14, so the gap is full. A fifth state would have to take a number beyond 28, and a range would then miss it or swallow ordinary entries along the way. With the switch, whoever adds a state adds one case label. Renumbering to make room is out of the question, since the values are public and other code may rely on them.

The place for this is the contract class itself, as static methods beside the constants. Putting the questions on Presenter or IView would be wrong twice over: the answer depends on nothing but the ints, and a new abstract method there would break the existing presenter and whatever implements the view. Default methods would avoid that, but they would make a pure question about constants look like something an implementer should override, and they would lean on language support in the build that I would still have to check.

Values that are no key at all need a defined answer. isVersionKey falls to the default branch and says false for something like -1 or 99. isSameEntry(99, 99) is true, because equal ints are equal; I do not want it to double as a validity check, and the comment says it compares only. The comments on the two groups of constants should point to the new questions, since a reader meets the numbers there first, and the header should mention them as part of what the class offers.

A test should pin that each of the four states is a version key, and that 9 and 14, the entry values on either side of the gap, are not. It should also check that every pair of states counts as the same entry, that a state never matches an ordinary entry in either argument order, and that two different ordinary entries stay different. Existing callers keep their constants and comparisons untouched; moving a row lookup over to isSameEntry is a separate step for the adapter.

@@ -5,6 +5,9 @@
  * The view receives each version outcome: new version found, check failed, already newest,
  * download percent, ready to install, or download failed. It also receives unread counts. A
  * showTip flag appears on both sides of the version flow.
+ *
+ * The upgrade entry has one key per version state, so the class also tells version states from
+ * ordinary entry keys and compares two keys by the entry they stand for.
  */
 package com.bravora.modulemain.mvpdisplay.contact;
 
@@ -18,7 +21,8 @@
 
     /**
      * Entry keys run from 0 to 9 and continue from 14 to 28 below; the version states take 10 to
-     * 13, so all 29 values stay distinct.
+     * 13, so all 29 values stay distinct. Each of these keys names one entry; to compare keys that
+     * may also be version states, use {@link #isSameEntry(int, int)}.
      */
     public static final int KEY_PERSON_INFO = 0;
     public static final int KEY_QR_CODE = 1;
@@ -33,6 +37,8 @@
 
     /**
      * Version states for the upgrade entry, placed in the gap between the two runs of entry keys.
+     * All of them stand for that one entry. A new state must also be added to
+     * {@link #isVersionKey(int)}.
      */
     public static final int KEY_VERSION_NONE = 10;
     public static final int KEY_VERSION_UPGRADE = 11;
@@ -54,6 +60,35 @@
     public static final int KEY_IOT_STORE = 26;
     public static final int KEY_IOT_CLOUD_STORE = 27;
     public static final int KEY_CONFIG_APN = 28;
+
+    /**
+     * Tells whether the key is a version state of the upgrade entry. The states are listed by name
+     * and not tested as a range, because the gap they sit in is full and a later state would have
+     * to take a number outside it.
+     */
+    public static boolean isVersionKey(int key) {
+        switch (key) {
+            case KEY_VERSION_NONE:
+            case KEY_VERSION_UPGRADE:
+            case KEY_VERSION_DOWNLOAD:
+            case KEY_VERSION_CANCEL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether two keys stand for the same entry. Any two version states do, since they only
+     * differ in how far the upgrade has got; all other keys must be equal. This only compares the
+     * keys and does not check that they are known ones.
+     */
+    public static boolean isSameEntry(int firstKey, int secondKey) {
+        if (firstKey == secondKey) {
+            return true;
+        }
+        return isVersionKey(firstKey) && isVersionKey(secondKey);
+    }
 
     public interface Presenter extends IBasePresenter<IView> {
         /**
